The rename dialog always opens with an empty text box, even though it is only used to rename something that already has a name. The user has to retype the whole name to fix one letter, and pressing Done without typing sends back an empty string. Callers should be able to open the dialog with the current name already filled in and ready to replace. Existing callers must keep working as they do now.

Today the dialog has a single constructor taking the activity and the listener, and `onCreate` looks up `etBox` and wires the Done action to the right button. Nothing ever puts text into `etBox`. So the box starts empty every time, and the right button or Done reports whatever is typed, including "". For a rename this is awkward. The caller almost certainly knows the current name, but has no way to hand it to the dialog. The fragment caller builds its listener around a `vo`, which probably carries that name.

I want an extra constructor that takes the initial text between the activity and the listener. The existing two-argument constructor delegates to it with null, so both paths set the two final fields, `mListener` and the new initial-text field. Chaining keeps `setCancelable(false)` in one place. Current callers, which pass only the activity and a listener, compile unchanged and still get an empty box. I considered a setter called after construction instead. I prefer the constructor because the value has to be in place before `onCreate` runs, and a final field makes that ordering obvious. I also considered refusing an empty name on the positive path. That would change what existing listeners receive, and the code comment in `onClick` says "" is deliberate, so I leave `onClick` alone.

In `onCreate`, right after `etBox` is found, I set the text only when the initial value is non-null, then call `selectAll()`. Selecting the whole name means the first keystroke replaces it outright, which matches how rename fields usually behave. Moving the cursor within the selection still allows a small correction. The Done listener and the button wiring below stay exactly as they are. Pressing Done still goes through `performClick` and the same `onClick` path, so listener calls and dismissal do not change.

Edge cases: an empty-string initial value is harmless, since `setText("")` plus `selectAll()` leaves an empty box just like null does. A null initial value skips the block entirely. The field is only read in `onCreate`, so there is no timing issue with `show()`. The header comment and the `onClick` comment remain accurate, because the positive path still reports the raw box contents.

As an example, with `new PLRenameDialog(activity, "Road trip", listener)` the box opens showing "Road trip" fully selected. Pressing Done right away calls `onPositiveButtonClick("Road trip")`, where before the same action would have given "". Typing "Beach" first gives "Beach". With the old two-argument call, the box opens empty and Done yields "" exactly as today. A test should pin down three things: the prefilled text reaches the listener untouched when Done is pressed with no edits, typing replaces the selection, and the two-argument constructor still opens empty.

@@ -22,6 +22,10 @@
 
 public class PLRenameDialog extends Dialog implements View.OnClickListener{
     public final DialogGeneralListener mListener;
+    /**
+     * Text shown in the box when the dialog opens, or null to start empty.
+     */
+    private final String mInitialText;
     /**
      * Set in onCreate and read by onClick when the right button fires.
      */
@@ -56,6 +60,12 @@
         setContentView(R.layout.dialog_pl_rename);
 
         etBox = findViewById(R.id.et_box);
+        if (mInitialText != null) {
+            // Prefill with the current name and select it so typing replaces it outright,
+            // while Done with no changes sends the name back unchanged.
+            etBox.setText(mInitialText);
+            etBox.selectAll();
+        }
         etBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,8 +87,17 @@
     }
 
     public PLRenameDialog(BaseActivity activity, DialogGeneralListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Opens with initialText already in the box, e.g. the name being changed.
+     * A null initialText behaves like the two-argument constructor.
+     */
+    public PLRenameDialog(BaseActivity activity, String initialText, DialogGeneralListener listener) {
         super(activity);
         setCancelable(false);
         mListener = listener;
+        mInitialText = initialText;
     }
 }
